The promo video on the video paywall always starts muted, even when the user turned the sound on the last time they saw it. Each visit they have to find the play button and then tap the volume button again. The sound choice should be remembered between visits. When it was on, the video should start with sound, the unmute icon and a visible volume button. Users who never touched it should still get a muted video.

Today the prepared listener in setupVideo always mutes. It stores the player in mediaPlayer, turns on looping, sets the volume to 0 and sets isMuted to true. The volume branch of onClick only changes the current player. Tapping it while muted sets the stream-based volume, and tapping it while unmuted sets 0. The sound choice is not saved when the activity closes, so the next prepared player ignores what the user did last time. The cause is plain: the user's choice is not stored anywhere.

I keep the choice in PrefsManager under a new boolean key, key_sub_video_sound_on. The file already uses PrefsManager for its flags, so this needs no new infrastructure. It is also a new key, so no stored value changes meaning. The volume handler writes false in its mute branch and true in its unmute branch. The prepared listener reads the key with a default of false. An absent key therefore gives exactly today's muted start. When the key is true, the listener sets the volume from the stream level, sets isMuted to false and shows the unmute icon. It also makes volumeButton visible, because otherwise sound would play with no control on screen. Showing the button there keeps the handler working: mediaPlayer is assigned at the top of the same listener, so the handler's unchecked use of mediaPlayer still holds. I update the initViews comment about the hidden button to name this second way it becomes visible. In the muted case the listener now also sets the mute icon, so the icon always matches isMuted.

The stream-to-player volume mapping is now needed in two places: the listener and the unmute tap. I move it into a small getStreamVolumeLevel method placed right after setupVideo and call it from both. Copying the division and the cap into the lambda would let the two copies drift apart. The mapping itself does not change. The music stream volume is divided by 10 and capped at 1.0. I leave the mute branch's existing getStreamVolume call alone, because it is not part of this feature.

Take four examples. With no stored value, the prepared player gets volume 0, isMuted is true and the button stays hidden, exactly as now. If the user last tapped to unmute and the stream level is 7, the next visit's prepared player gets 0.7 on both channels and the unmute icon. If the stream level is 15, it gets 1.0 instead of 0.0. A stream level of 0 with the stored value true gives volume 0.0 but the unmute icon. That matches what an unmute tap does today at that level.

onResume restarts the VideoView, but it probably does not prepare it again, so the volume set on the player stays as it is. A test should check three things. First, a fresh install starts muted with the button hidden. Second, after an unmute tap and a relaunch, the player is audible with the unmute icon and a visible button. Third, after a mute tap the stored value returns to a muted start.

@@ -174,8 +174,9 @@
         this.trialHintText = (TextView) findViewById(R.id.trialHint);
         this.closeLayout = (RelativeLayout) findViewById(R.id.closeLayout);
         this.backgroundView = findViewById(R.id.bg);
-        // The volume button stays hidden until the play button starts a prepared player. Its
-        // handler relies on this, because it uses mediaPlayer without a null check.
+        // The volume button stays hidden until the play button starts a prepared player, or until
+        // a prepared player starts with the stored sound choice on. Its handler relies on this,
+        // because it uses mediaPlayer without a null check.
         this.volumeButton.setVisibility(View.GONE);
         // The video area spans the screen width at a fixed aspect ratio
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoContainer.getLayoutParams();
@@ -355,15 +356,36 @@
             });
         }
         // This listener is set after both branches, so cached playback and downloaded playback
-        // both start looping and muted.
+        // both start looping, muted unless the user turned the sound on last time.
         this.videoView.setOnPreparedListener(mp -> {
-            // The player loops muted until the volume button is tapped.
             mediaPlayer = mp;
             mp.setLooping(true);
-            mp.setVolume(0f, 0f);
-            isMuted = true;
+            if (PrefsManager.getInstance().getBoolean("key_sub_video_sound_on", false)) {
+                float volume = getStreamVolumeLevel();
+                mp.setVolume(volume, volume);
+                isMuted = false;
+                volumeButton.setImageResource(R.mipmap.unmute);
+                volumeButton.setVisibility(View.VISIBLE);
+            } else {
+                mp.setVolume(0f, 0f);
+                isMuted = true;
+                volumeButton.setImageResource(R.mipmap.mute);
+            }
         });
         this.videoView.setOnCompletionListener(VideoCompletionListener.INSTANCE);
+    }
+
+    /**
+     * Maps the music stream volume to the MediaPlayer range. Stream volume 7 gives 0.7. A level
+     * above 10, such as 15 → 1.5, is capped at 1.0, because MediaPlayer volume runs from 0.0 to
+     * 1.0.
+     */
+    public final float getStreamVolumeLevel() {
+        float streamVolume = ((float) ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC)) / 10.0f;
+        if (streamVolume > 1.0f) {
+            streamVolume = 1f;
+        }
+        return streamVolume;
     }
 
     /**
@@ -437,22 +459,20 @@
             }
             this.coverLayout.setVisibility(View.GONE);
         } else if (view.equals(this.volumeButton)) {
-            // The muted branch sets the volume to 0 and shows the mute icon.
+            // The muted branch sets the volume to 0 and shows the mute icon. Both branches store
+            // the choice, so the next prepared player starts the same way.
             if (!this.isMuted.booleanValue()) {
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setVolume(0.0f, 0.0f);
                 this.isMuted = true;
                 this.volumeButton.setImageResource(R.mipmap.mute);
+                PrefsManager.getInstance().putBoolean("key_sub_video_sound_on", false);
             } else {
-                // Stream volume 7 gives 0.7. A level above 10, such as 15 → 1.5, is capped at
-                // 1.0, because MediaPlayer volume runs from 0.0 to 1.0.
-                float streamVolume = ((float) ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC)) / 10.0f;
-                if (streamVolume > 1.0f) {
-                    streamVolume = 1f;
-                }
+                float streamVolume = getStreamVolumeLevel();
                 this.mediaPlayer.setVolume(streamVolume, streamVolume);
                 this.isMuted = false;
                 this.volumeButton.setImageResource(R.mipmap.unmute);
+                PrefsManager.getInstance().putBoolean("key_sub_video_sound_on", true);
             }
         } else if (view == this.monthOptionLayout) {
             // Selects the first option: it swaps the select and check icons, rebuilds the
